When the configuration explorer cannot read a view's config, the user learns little or nothing. Opening the window fails silently, because every exception becomes a null result. A failed refresh or reopen throws out of the load instead of being reported in the window. Where a message exists, it only names the path, and a missing project or an unreadable stored resource bypasses it altogether.

Tell the user why the load failed, in each of these cases. A window that is already showing a config should keep it and display the reason until a load succeeds. A failed open should still return null.

The load has two sources. If `workspace.isOpen(resourcePath)` is true, `loadConfig` takes the config from the open editor through `objectForSave.viewConfig`; otherwise it parses the stored resource with `ViewConfig.fromProjectResource`. One `try` surrounds both, and it catches only `NoSuchElementException`. The rethrown `IllegalStateException` says "Unable to retrieve view config for" and the path, so a missing editor and a missing resource read exactly the same unless someone inspects the stack trace.

Two other failures never reach that handler. `context.project!!` raises a `NullPointerException` when there is no project, and that exception names no path. `ViewConfig.fromProjectResource` probably throws some parsing exception when the stored content is malformed, and anything other than `NoSuchElementException` passes straight through. The most useful explanation, that the resource exists but cannot be read, is therefore the one that never gets the path attached.

What happens to the exception depends on who started the load. During construction it travels up to `open` in `ConfigExplorerFrameManager`, which catches `Exception` and returns null without a word, so from the user's side nothing happens. The refresh action calls `loadConfig` directly on an explorer that already exists, and there the exception simply escapes, probably to the event thread's default handler. The window then looks as if the refresh worked, although its tree is stale.

These situations need different handling. A first load that fails has no tree to show, so the constructor must still throw and `open` must still return null. A later load that fails has a perfectly usable earlier tree. I therefore separate reading from showing: `readViewConfig` returns a `ViewConfig` or throws, and `showConfig` fills the tree and sets the title. The `init` block calls both without catching anything, while `loadConfig` catches a reading failure and reports it. `loadConfig` keeps its name and signature, so the refresh action compiles unchanged and no longer receives the exception.

For a window that exists, I considered a dialog in `loadConfig` as well. A dialog disappears once it is dismissed, and the stale tree then carries no mark. The description text under the heading is a better place, since it stays visible for as long as the tree is out of date. `showDescription` puts the reason there in bold, and a later successful load restores the normal description in plain style. For a failed open there is no window to write into, so `open` shows a `JOptionPane` error dialog over the designer frame and then returns null as before.

Each known failure gets its own reason through a small `loadFailure` helper, which keeps the existing wording and appends a colon and the cause. Take a view that is not open and whose resource has been deleted. Today the message is "Unable to retrieve view config for" plus the path, and the window never says so. With the new code the message continues with ": the project does not contain it", and the user sees it either in the description or in the dialog. The exception type remains `IllegalStateException`, but in this case it no longer carries a `NoSuchElementException` as its cause, because the supplier given to `orElseThrow` builds the final exception directly.

Now take a stored resource for which the parser throws an `IllegalArgumentException` with the message "bad root". At present that exception leaves `loadConfig` untouched, with no path in it. Under the new code it is wrapped, and the text ends with "the stored resource cannot be read (java.lang.IllegalArgumentException: bad root)". I put the exception into the text as well as chaining it as the cause, because the label and the dialog show only the message. The same reasoning makes me fall back to `e.toString()` when an exception has no message, so neither place can end up blank.

The catch in `loadConfig` covers `Exception` and not only `IllegalStateException`. `objectForSave` runs editor code that may fail in its own way, and I do not wrap it, so such an exception arrives with its own text. During a refresh it should still leave the old tree in place and be reported. The catch surrounds only `readViewConfig`, though. If `configView.loadConfig` fails halfway through, the tree may no longer be the old one, and claiming that it was preserved would be wrong, so that failure continues to propagate.

A long reason creates a layout problem. The description shares its column with the heading, and the refresh button sits to the right across both rows. A `JLabel` reports its preferred width as its minimum, so a long path plus a parser message could push the button out of the window, just when the user wants to try again. I give the label a minimum width of zero so that it is cut off instead, and the tooltip carries the full text. The tooltip is cleared on success.

Initialization order matters here, because the `init` block now uses the label. `descriptionLabel` is declared next to `heading`, ahead of `init`, so it exists before `showDescription(null)` fills in its normal text. The read in `init` also stays ahead of `addTabbedWorkspaceListener`, so a failed construction still leaves no listener registered on the workspace.

Callers of `open` will notice one difference: the error dialog is modal, so null comes back only after the user dismisses it. It still has to be checked whether any caller shows its own message on null, since the user would then see two. The reasons are plain English like the existing exception text, because new translation keys would need entries in a resource bundle.

Tests should pin down four failures of `loadConfig` on an explorer that has loaded once: no editor found, no project, no resource and an unreadable resource. Each should leave the tree and title alone and put its own reason in the description, and a following good load should restore the normal description. For `open`, a failing construction should produce the dialog and return null. That test needs a display or a replaceable dialog, since `JOptionPane` throws in a headless run.

@@ -35,6 +35,7 @@
 import java.awt.Font
 import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import net.miginfocom.swing.MigLayout
 
@@ -86,6 +87,11 @@
         }
     )
 
+    /**
+     * Holds the normal description, or the reason why the last load failed.
+     */
+    private val descriptionLabel = JLabel()
+
     private val heading = JLabel(getI18n("perspective.ConfigExplorer.Name")).apply {
         font = H1
         foreground = GRAY4
@@ -94,7 +100,9 @@
     init {
         title = getI18n("perspective.ConfigExplorer.Name")
 
-        loadConfig()
+        // There is no earlier tree to keep yet, so a failure here has to end the construction.
+        showConfig(readViewConfig())
+        showDescription(null)
 
         workspace.addTabbedWorkspaceListener(object : TabbedWorkspaceListener {
             override fun editorOpened(editor: ResourceEditor<*>) {
@@ -127,33 +135,55 @@
     }
 
     /**
-     * Reading `objectForSave` from an open editor shows the editor's current state rather than the
-     * saved resource. A missing editor or resource raises `NoSuchElementException`, which is
-     * rethrown as `IllegalStateException` and names the path.
+     * Reads the config again and shows it. If reading fails, the tree and the title stay as they
+     * were, and the description gives the reason until a later load succeeds.
      */
     internal fun loadConfig() {
         val viewConfig = try {
-            when {
-                workspace.isOpen(resourcePath) -> {
-                    workspace.findEditor(resourcePath)
-                        .map(AsViewResourceEditor)
-                        .orElseThrow()
-                        .objectForSave.viewConfig
-                }
-
-                else -> {
-                    ViewConfig.fromProjectResource(
-                        context.project!!.getResource(resourcePath).orElseThrow(), GSON
-                    )
-                }
-            }
-        } catch (e: NoSuchElementException) {
-            throw IllegalStateException(
-                "Unable to retrieve view config for $resourcePath",
-                e,
-            )
-        }
-
+            readViewConfig()
+        } catch (e: Exception) {
+            showDescription(e.message ?: e.toString())
+            return
+        }
+
+        showConfig(viewConfig)
+        showDescription(null)
+    }
+
+    /**
+     * Reading `objectForSave` from an open editor shows the editor's current state rather than the
+     * saved resource. A missing editor, project or resource, or a stored resource that cannot be
+     * read, raises an `IllegalStateException` that names the path and the reason.
+     */
+    private fun readViewConfig(): ViewConfig {
+        if (workspace.isOpen(resourcePath)) {
+            return workspace.findEditor(resourcePath)
+                .map(AsViewResourceEditor)
+                .orElseThrow { loadFailure("its editor could not be found") }
+                .objectForSave.viewConfig
+        }
+
+        val project = context.project ?: throw loadFailure("no project is open")
+        val resource = project.getResource(resourcePath)
+            .orElseThrow { loadFailure("the project does not contain it") }
+
+        return try {
+            ViewConfig.fromProjectResource(resource, GSON)
+        } catch (e: Exception) {
+            throw loadFailure("the stored resource cannot be read ($e)", e)
+        }
+    }
+
+    private fun loadFailure(reason: String, cause: Exception? = null) =
+        IllegalStateException("Unable to retrieve view config for $resourcePath: $reason", cause)
+
+    private fun showDescription(loadError: String?) {
+        descriptionLabel.text = loadError ?: getI18n("perspective.ConfigExplorer.Desc")
+        descriptionLabel.toolTipText = loadError
+        descriptionLabel.font = H3.deriveFont(if (loadError == null) Font.PLAIN else Font.BOLD)
+    }
+
+    private fun showConfig(viewConfig: ViewConfig) {
         configView.loadConfig(viewConfig)
 
         val newTitle = if (addressPath != null) {
@@ -233,12 +263,8 @@
             "ax right, spany 2, wrap"
         )
 
-        add(
-            JLabel(getI18n("perspective.ConfigExplorer.Desc")).apply {
-                font = H3.deriveFont(Font.PLAIN)
-            },
-            "pushx, growx"
-        )
+        // With no minimum width, a long failure reason cannot push the refresh button away.
+        add(descriptionLabel, "pushx, growx, wmin 0")
     }
 
     /**
@@ -251,10 +277,17 @@
 
         fun open(adapter: DesignAdapter, resourcePath: ResourcePath, selectionPath: String?): ConfigurationExplorer? =
             try {
-                // Any exception returns null instead of a frame. This includes the
-                // `IllegalStateException` that `loadConfig` can throw during construction.
+                // Any exception is shown to the user and returns null instead of a frame. This
+                // includes the `IllegalStateException` that `readViewConfig` can throw during
+                // construction.
                 open(ConfigFrameKey(adapter, resourcePath, selectionPath), null) as ConfigurationExplorer
             } catch (e: Exception) {
+                JOptionPane.showMessageDialog(
+                    adapter.context.frame,
+                    e.message ?: e.toString(),
+                    getI18n("perspective.ConfigExplorer.Name"),
+                    JOptionPane.ERROR_MESSAGE
+                )
                 null
             }
     }
